After a receipt is confirmed, cancelled, reported as a failed scan or deleted, the app can keep showing it as it was before. The cached copy of that receipt survives all four calls. A failed scan also leaves the cached receipt list in place, and a successful delete can leave a list that was fetched while the deletion was under way. Once any of these calls succeeds, the next read of the list or of that receipt should come from the server. A failed delete should also leave neither cached. Listeners must be called as they are today.

Four calls here change a receipt on the server, and they handle cached data in three different ways. confirmSubmission and cancelReceipt call clearGetReceiptsCache on success and do nothing about the receipt they have just changed. scanFailed hands the caller's listener straight to the request, so nothing is cleared at all. delete clears the list before sending and again in onError, but its onResponse only forwards to the listener. None of the four touches the cached copy of the single receipt.

Single receipts probably have a cache entry of their own, separate from the list, since the class has clearReceiptCache(receiptId) for exactly that. If so, dropping the list alone fixes the list screen and leaves the detail read stale. The scan screen reads a receipt by id through an observable, and the app session also reads single receipts by id, so an old copy can reach the user until its entry expires.

Take confirmSubmission("r1") after "r1" has been read and cached. Under the present lines the success callback drops the list, the listener runs, and a read of "r1" made from that listener can still return the copy from before the confirmation. With the new lines both entries are gone before the listener is told, so the same read goes to the server. cancelReceipt("r1") behaves the same way before and after. For scanFailed("r1"), today the list and the receipt both stay cached; afterwards both are dropped on success.

delete has a subtler hole. Suppose delete("r2") is sent with the list cached. The list is dropped at once, but if some screen fetches it again before the server has processed the deletion, the reply still contains "r2" and is cached afresh. When the deletion then succeeds, onResponse clears nothing, so the list goes on offering a receipt that no longer exists. Only the failure path clears again, which is the less useful way round. I keep the clear before sending, because it still makes reads during the request go to the server, and I clear the list and the receipt in onResponse as well. In onError I add the receipt next to the list: a failed reply does not prove that the server did nothing, and the code already treats the list with that caution.

For confirm, cancel and scanFailed I clear on success only. That is what the first two do now for the list, and widening it to failures would be a separate decision. I also considered putting both evictions inside clearGetReceiptsCache, but it takes no receipt id and the scan screen calls it directly with no argument, so its meaning should stay as it is. Two explicit calls at each spot are plain enough and reuse methods that already exist.

scanFailed needs a listener of its own so that there is somewhere to clear from. It has the same form as the one in cancelReceipt: clear first, then forward onResponse, and forward onError unchanged. The existing caller passes a success-only listener, which still fits because the parameter type does not change. The wrapper checks for a null listener as its neighbours do, so the eviction happens even when the caller wants no callback. The order matters in all four methods, because a caller that refetches from inside its callback must find the entries already gone.

One gap remains. A read that starts before the change but whose reply arrives after the eviction could still store old data. Closing that would probably need support in the network layer, so I leave it alone. The comments above the four methods describe which entries are dropped and when, so they have to change along with the behaviour.

Tests should use a mocked network and capture the listener given to each request. For each of the four calls, firing onResponse should remove both the list key and the receipt key before the caller's listener runs, and should do so with a null listener too. For delete, onError should remove both as well; for the other three, onError should remove nothing and still reach the caller. A delete test that fetches the list between sending and success pins down the second example.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Confirms a receipt's submission on the capture host. It drops the cached list on success
-     * only, and a null listener is allowed.
+     * Confirms a receipt's submission on the capture host. It drops the cached list and this
+     * receipt's cached copy on success only, before the caller is told, and a null listener is
+     * allowed.
      */
     public GsonRequest<Void> confirmSubmission(String receiptId, OnResponseListener<Void> listener) {
         return network.performNetworkRequest(requestBuilderFactory.newRequest(Void.class)
@@ -252,6 +253,7 @@
                     @Override
                     public void onResponse(Void response) {
                         clearGetReceiptsCache();
+                        clearReceiptCache(receiptId);
                         if (listener != null) {
                             listener.onResponse(response);
                         }
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Cancels a receipt on the capture host, then drops the cached list once the server accepts.
+     * Cancels a receipt on the capture host, then drops the cached list and this receipt's cached
+     * copy once the server accepts.
      */
     public GsonRequest<Void> cancelReceipt(String receiptId, OnResponseListener<Void> listener) {
         return network.performNetworkRequest(requestBuilderFactory.newRequest(Void.class)
@@ -279,6 +282,7 @@
                     @Override
                     public void onResponse(Void response) {
                         clearGetReceiptsCache();
+                        clearReceiptCache(receiptId);
                         if (listener != null) {
                             listener.onResponse(response);
                         }
@@ -295,15 +299,31 @@
     }
 
     /**
-     * Reports a failed scan. The caller's listener is handed to the request directly, and no cache
-     * entry is cleared.
+     * Reports a failed scan. Once the server accepts, the cached list and this receipt's cached
+     * copy are dropped before the caller is told. A null listener is allowed.
      */
     public GsonRequest<Void> scanFailed(String receiptId, OnResponseListener<Void> listener) {
         return network.performNetworkRequest(requestBuilderFactory.newRequest(Void.class)
                 .withMethod(Request.Method.POST)
                 .withUrl(receiptCaptureBaseUrl + "/receipt/" + receiptId + "/fail")
                 .withBearerAuthentication(tokenRepository)
-                .withListener(listener)
+                .withListener(new OnResponseListener<Void>() {
+                    @Override
+                    public void onResponse(Void response) {
+                        clearGetReceiptsCache();
+                        clearReceiptCache(receiptId);
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (listener != null) {
+                            listener.onError();
+                        }
+                    }
+                })
                 .build());
     }
 
@@ -529,8 +549,9 @@
     }
 
     /**
-     * Deletes a receipt. The cached list is dropped before the request is sent and again if it
-     * fails, and nothing is cleared on success.
+     * Deletes a receipt. The cached list is dropped before the request is sent. The list and this
+     * receipt's cached copy are then both dropped when the request ends, whether it succeeds or
+     * fails.
      */
     public GsonRequest<Void> delete(String receiptId, OnResponseListener<Void> listener) {
         clearGetReceiptsCache();
@@ -541,6 +562,10 @@
                 .withListener(new OnResponseListener<Void>() {
                     @Override
                     public void onResponse(Void response) {
+                        // The list may have been fetched and cached again while the deletion was
+                        // under way, still holding this receipt, so it is dropped once more.
+                        clearGetReceiptsCache();
+                        clearReceiptCache(receiptId);
                         if (listener == null) { return; }
                         listener.onResponse(response);
                     }
@@ -548,6 +573,7 @@
                     @Override
                     public void onError() {
                         clearGetReceiptsCache();
+                        clearReceiptCache(receiptId);
                         if (listener == null) { return; }
                         listener.onError();
                     }
